When an end point arrives with a bad coordinate, the converter quietly falls back to 0 and the point is drawn in the wrong place with a meaningless distance. A field that fails to parse prints a bare stack trace that does not say which point it belongs to. An empty coordinate, or one with its two fields swapped, leaves no trace at all. Please make these cases diagnosable from the Android log: each warning should identify the point and show its raw coordinate. Healthy points should stay silent, and the converted result must not change.

Each of the two parse methods splits the coordinate string on a comma and reads one field, index 1 for latitude and index 0 for longitude. If that throws, the catch block calls e.printStackTrace() and the method falls through to return 0. The trace says what went wrong inside the string but nothing about whose string it was. RouteHost passes a fence's whole list of spots through this converter, so a trace from one of them gives no hint which spot to look at.

Two other failures are quieter still. An empty coordinate skips the parsing block entirely, so both methods return 0 with no output, and convert then measures the distance from the target to 0,0. A coordinate whose fields are the wrong way round parses without complaint, even when it yields a position that cannot exist. In both cases the only symptom is a point missing from where it should be, which is hard to trace back to the data.

Take "120.5" as an example. Today coordinate[1] throws an ArrayIndexOutOfBoundsException, a trace is printed, latitude becomes 0 and longitude is 120.5. After the change the numbers are identical, but the log carries a warning that begins "Cannot read latitude, using 0", followed by the poiCode, ruleId, source and the raw text "120.5", with the exception attached. Now take "30.2,120.5". Today latitude is 120.5, longitude is 30.2 and nothing is printed. Afterwards there is one warning, "Coordinate out of range", with those two values, the computed distance and the same description of the point.

I use android.util.Log because the class already depends on the Android platform through TextUtils, and because a tag makes these lines easy to filter, which raw stack trace output does not offer. The level is warning, not error: the conversion still completes and returns a point. Passing the exception to Log.w keeps the stack trace that printStackTrace gives now, so nothing useful is lost by replacing it.

The empty case could be logged in an else branch of each parse method, but then one empty coordinate would produce two identical warnings, since both methods test the same string. I would rather check it once in convert, after the distance is known. That is also the only place where latitude and longitude are available together, so the range check belongs there too, and the warning can include the distance that goes onto the point. The parse failures stay in their own catch blocks, because that is where the exception is and where the field in question is known. A string such as "abc" therefore gives two warnings, one per field, with two different causes, just as it prints two traces today.

The range check needs some care. Double.parseDouble accepts "NaN", and a plain comparison such as Math.abs(latitude) > 90 is false for it, so I write the conditions as negated "within range" tests, which catch NaN as well. The limits themselves, 90 and 180, count as valid. The check cannot recognise every swap: if both numbers are at most 90 in size, the swapped pair is still a legal position and stays silent. I accept that, because guessing further would need knowledge of where the points are supposed to be.

I considered correcting the data as well, for instance by swapping the fields back or dropping the point. That would change what gets drawn and would hide the fault in whatever supplies the coordinates. The purpose here is to make the fault visible, so the returned 0, the computed distance and the point that is built all stay as they are.

On what goes into the message: the poiCode, rule id and source should be enough to find the record, and the raw coordinate is the evidence itself. I leave the point's name out, since it may well be somebody's home address. Volume deserves a thought too, because conversion probably runs again whenever the target moves, so a bad point will warn repeatedly. The parse failures already repeat in that way, and a healthy point logs nothing, so I do not add any throttling.

A test should run where the platform classes work, since TextUtils and Log are both real Android calls. It should pin that "120.5,30.2" logs nothing, that "120.5" gives exactly one warning naming latitude, that an empty or null coordinate gives exactly one, and that "30.2,120.5" and a "NaN" field are reported as out of range. For each of these it should also assert the latitude, longitude and distance on the resulting point, so that the diagnostics are shown not to alter the outcome.

@@ -7,6 +7,7 @@
 package rp.endpoint.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import belvivo.sdk.endrp.data.RpEndInfo;
 import belvivo.sdk.endrp.draw.adapter.base.AEndPoint;
@@ -19,6 +20,45 @@
 
 public class ExtendedPointConverter implements EndPointConverter.PointConverter<RpEndInfo.Point> {
 
+    private static final String TAG = "ExtendedPointConverter";
+
+    /**
+     * Identifies a point in a log line. The name is left out because it can be a private address.
+     */
+    private static String describe(RpEndInfo.Point point) {
+        return "poiCode=" + point.getPoiCode()
+                + ", ruleId=" + point.getRuleId()
+                + ", source=" + point.getSource()
+                + ", coordinate=\"" + point.getCoordinate() + "\"";
+    }
+
+    /**
+     * Reports a coordinate field that is missing or is not a number, with the exception it caused.
+     */
+    private static void logBadField(RpEndInfo.Point point, String field, Exception e) {
+        Log.w(TAG, "Cannot read " + field + ", using 0: " + describe(point), e);
+    }
+
+    /**
+     * Reports a position that cannot be right although nothing was thrown: an empty coordinate,
+     * or values out of range. For example, "30.2,120.5" has its fields swapped and gives
+     * latitude 120.5.
+     */
+    private static void logSuspectPosition(RpEndInfo.Point point, double latitude,
+            double longitude, int distance) {
+        String problem;
+        if (TextUtils.isEmpty(point.getCoordinate())) {
+            problem = "Empty coordinate";
+        } else if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            // Written as negated checks so that NaN is reported too.
+            problem = "Coordinate out of range";
+        } else {
+            return;
+        }
+        Log.w(TAG, problem + ", placed at latitude " + latitude + ", longitude " + longitude
+                + ", distance " + distance + ": " + describe(point));
+    }
+
     /**
      * Takes the second comma-separated field; an empty coordinate, a missing field or an
      * unparsable number gives 0. For example, "120.5" alone throws on index 1 and yields 0.
@@ -29,7 +69,7 @@
             try {
                 return Double.parseDouble(coordinate[1]);
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadField(point, "latitude", e);
             }
         }
         return 0;
@@ -44,7 +84,7 @@
             try {
                 return Double.parseDouble(coordinate[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadField(point, "longitude", e);
             }
         }
         return 0;
@@ -56,6 +96,7 @@
         final double latitude = parseLatitude(point);
         final double longitude = parseLongitude(point);
         int distance = (int) MapGeoUtils.lineDistance(target, new CaocaoLatLng(latitude, longitude));
+        logSuspectPosition(point, latitude, longitude, distance);
         RpPoint endPoint = new RpPoint();
         // The initial adsorb flag equals the point's adsorption flag, and auto-adsorb is always
         // on.
